The Dagger factory for StringEventListener is hard to read. Its bare name Factory means the connection factory, not the Dagger interface the class implements, and a header comment has to explain this. Provider types, and most of the type arguments in the constructor and create(), are written with full package names even though those types are already imported. Make the file readable at a glance: Factory should mean Dagger's, the connection factory should be recognisable wherever it appears, and signatures should use short names. Callers must notice no difference in signatures, argument order or null handling.

The class implements Dagger's factory interface, yet the simple name Factory in it belongs to something else. The import of ConnectionEstablisher.Factory claims that name, so the class declaration has to spell out dagger.internal.Factory. A reader who meets Provider<Factory> on a field, or a parameter typed plain Factory in provideInstance, naturally takes it for the Dagger type and is wrong. The header comment and the comment above the connectionEstablisherFactory field both exist largely to head off that misreading.

The cause is a single import. Pulling in a nested type by its last segment is fine when that segment says something, but Factory says nothing without its owner, least of all in a class whose whole job is to be a Dagger factory. If I import ConnectionEstablisher and write ConnectionEstablisher.Factory at each use, the qualifier carries the meaning. Dagger's interface can then be imported under its simple name.

The second awkwardness is the wall of qualified names. Every provider is written javax.inject.Provider, on eight fields and on eight parameters in both the constructor and create(). Nothing in the file competes for the name Provider, so an ordinary import does the job. The type arguments are worse: the constructor and create() write com.dornevia.android.sdk.ble.DeviceSession and six others in full, while the fields just above use the short names of the same types. CharacteristicFactory is already short in both places, so the style is not even consistent within one signature.

I considered keeping the nested import and shortening only the providers. That would remove most of the noise but leave the misleading Provider<Factory>, and the header would still have to apologise for it. The opposite half-measure, importing nothing new and qualifying only the connection factory, would leave Factory meaning nothing in the file while Dagger's interface stayed spelled out. Doing both together is what lets the explanation shrink to a plain statement of which name means what.

The one spot needing care is provideInstance. Its third parameter is typed plain Factory, and once that name refers to Dagger's interface the same text denotes a different type. Left alone, it would probably fail to compile at the createNetworkSubscriber call, because a raw Dagger factory is not a ConnectionEstablisher.Factory. The parameter therefore has to become ConnectionEstablisher.Factory at the same time as the import changes. The field needs the same explicit owner, since Provider<Factory> would otherwise change meaning too; the two parameter lists already name it.

For callers, every declared type stays the same type. The constructor and create() still take the module followed by providers of DeviceSession, ConnectionEstablisher.Factory, ModeResolver, DeviceListener, AudioStateManager, DataModel, HaDeviceManager and CharacteristicFactory, in that order. Only the spelling in the source differs. Code compiled against the class should link as before, because imports leave no trace in method descriptors. Each fully written type argument matches the package in the corresponding import, so shortening it cannot redirect it to another class of the same name.

Two concrete calls show that behaviour holds. If createNetworkSubscriber returns a listener L, provideInstance today stores it in proxyInstance, passes it to dagger.internal.Preconditions.checkNotNullFromProvides and returns L; with the short name it calls the same static method and returns the same L. If createNetworkSubscriber returns null, the check throws NullPointerException today, as the comment above it says, and it throws the same exception afterwards. I keep the local variable and the separate return, since folding them together would gain nothing for readability of names.

The header comment has to change along with the code. It says the simple name Factory is ambiguous and that the Dagger interface is written with its full package name, and both claims stop being true. I replace them with a sentence saying that Factory is Dagger's interface and that the connection factory is written with its enclosing type. The comment on the connectionEstablisherFactory field still holds word for word, so it stays, although the type beneath it now says much the same thing.

While rewriting the parameter list of create(), I put characteristicFactoryProvider on its own line. At present it shares a line with haDeviceManagerProvider, which makes the eighth provider easy to overlook, whereas the constructor gives each one its own line. With the short names both lists can be compared line by line, which matters in a class where arguments are passed on by position.

No new behaviour calls for a new test, and compilation is the main check, since a name resolving to the wrong type should show up there. If a test is wanted, it should build the factory through create() with eight distinct providers and a stub module, then assert that get() hands the module each provider's value in the right position and that a null from the module yields a NullPointerException. That should pass both before and after this work, which is exactly the property to preserve.

@@ -4,13 +4,13 @@
  * DataModel, an HaDeviceManager and a CharacteristicFactory to
  * DependencyFactory.createNetworkSubscriber. The constructor and create() only store the
  * providers. get() resolves them in that same order and calls provideInstance, which rejects a
- * null result. The simple name Factory is ambiguous in this file, so the Dagger interface is
- * written with its full package name.
+ * null result. The simple name Factory always means the Dagger interface in this file; the
+ * connection factory is written with its enclosing type, as ConnectionEstablisher.Factory.
  */
 package com.dornevia.android.sdk.di.factory;
 
 import com.dornevia.android.sdk.ble.DeviceSession;
-import com.dornevia.android.sdk.device.ConnectionEstablisher.Factory;
+import com.dornevia.android.sdk.device.ConnectionEstablisher;
 import com.dornevia.android.sdk.device.DeviceListener;
 import com.dornevia.android.sdk.device.StringEventListener;
 import com.dornevia.android.sdk.device.receiver.AudioStateManager;
@@ -19,53 +19,58 @@
 import com.dornevia.android.sdk.hearigaids.data.models.HaDeviceManager;
 import com.dornevia.android.sdk.pafirmwareupdate.detection.ModeResolver;
 
-public final class SessionProviderFactory implements dagger.internal.Factory<StringEventListener> {
+import dagger.internal.Factory;
+import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
+
+public final class SessionProviderFactory implements Factory<StringEventListener> {
     /**
      * Module whose createNetworkSubscriber performs the construction. It is held for the lifetime
      * of this factory.
      */
     private final DependencyFactory sdkModule;
 
-    private final javax.inject.Provider<DeviceSession> deviceSession;
+    private final Provider<DeviceSession> deviceSession;
 
     /**
      * Provider of a ConnectionEstablisher.Factory, not of a Dagger factory.
      */
-    private final javax.inject.Provider<Factory> connectionEstablisherFactory;
+    private final Provider<ConnectionEstablisher.Factory> connectionEstablisherFactory;
 
-    private final javax.inject.Provider<ModeResolver> modeResolver;
+    private final Provider<ModeResolver> modeResolver;
 
-    private final javax.inject.Provider<DeviceListener> deviceListener;
+    private final Provider<DeviceListener> deviceListener;
 
-    private final javax.inject.Provider<AudioStateManager> audioStateManager;
+    private final Provider<AudioStateManager> audioStateManager;
 
     /**
      * DataModel is the type RepositoryProviderFactory builds from an HaDeviceManager. This factory
      * also takes an HaDeviceManager directly, so both may refer to the same manager.
      */
-    private final javax.inject.Provider<DataModel> dataModel;
+    private final Provider<DataModel> dataModel;
 
-    private final javax.inject.Provider<HaDeviceManager> haDeviceManager;
+    private final Provider<HaDeviceManager> haDeviceManager;
 
     /**
      * CharacteristicFactory is the last argument everywhere in this class: constructor, create(),
      * provideInstance and get().
      */
-    private final javax.inject.Provider<CharacteristicFactory> characteristicFactory;
+    private final Provider<CharacteristicFactory> characteristicFactory;
 
     /**
      * Stores the module and eight providers without calling any of them, so no session or listener
      * exists yet.
      */
     public SessionProviderFactory(DependencyFactory sdkModule,
-                                  javax.inject.Provider<com.dornevia.android.sdk.ble.DeviceSession> deviceSessionProvider,
-                                  javax.inject.Provider<com.dornevia.android.sdk.device.ConnectionEstablisher.Factory> connectionEstablisherFactoryProvider,
-                                  javax.inject.Provider<com.dornevia.android.sdk.pafirmwareupdate.detection.ModeResolver> modeResolverProvider,
-                                  javax.inject.Provider<com.dornevia.android.sdk.device.DeviceListener> deviceListenerProvider,
-                                  javax.inject.Provider<com.dornevia.android.sdk.device.receiver.AudioStateManager> audioStateManagerProvider,
-                                  javax.inject.Provider<com.dornevia.android.sdk.core.repository.DataModel> dataModelProvider,
-                                  javax.inject.Provider<com.dornevia.android.sdk.hearigaids.data.models.HaDeviceManager> haDeviceManagerProvider,
-                                  javax.inject.Provider<CharacteristicFactory> characteristicFactoryProvider) {
+                                  Provider<DeviceSession> deviceSessionProvider,
+                                  Provider<ConnectionEstablisher.Factory> connectionEstablisherFactoryProvider,
+                                  Provider<ModeResolver> modeResolverProvider,
+                                  Provider<DeviceListener> deviceListenerProvider,
+                                  Provider<AudioStateManager> audioStateManagerProvider,
+                                  Provider<DataModel> dataModelProvider,
+                                  Provider<HaDeviceManager> haDeviceManagerProvider,
+                                  Provider<CharacteristicFactory> characteristicFactoryProvider) {
         this.sdkModule = sdkModule;
         this.deviceSession = deviceSessionProvider;
         this.connectionEstablisherFactory = connectionEstablisherFactoryProvider;
@@ -82,13 +87,14 @@
      * time.
      */
     public static SessionProviderFactory create(DependencyFactory sdkModule,
-                                                javax.inject.Provider<com.dornevia.android.sdk.ble.DeviceSession> deviceSessionProvider,
-                                                javax.inject.Provider<com.dornevia.android.sdk.device.ConnectionEstablisher.Factory> connectionEstablisherFactoryProvider,
-                                                javax.inject.Provider<com.dornevia.android.sdk.pafirmwareupdate.detection.ModeResolver> modeResolverProvider,
-                                                javax.inject.Provider<com.dornevia.android.sdk.device.DeviceListener> deviceListenerProvider,
-                                                javax.inject.Provider<com.dornevia.android.sdk.device.receiver.AudioStateManager> audioStateManagerProvider,
-                                                javax.inject.Provider<com.dornevia.android.sdk.core.repository.DataModel> dataModelProvider,
-                                                javax.inject.Provider<com.dornevia.android.sdk.hearigaids.data.models.HaDeviceManager> haDeviceManagerProvider, javax.inject.Provider<CharacteristicFactory> characteristicFactoryProvider) {
+                                                Provider<DeviceSession> deviceSessionProvider,
+                                                Provider<ConnectionEstablisher.Factory> connectionEstablisherFactoryProvider,
+                                                Provider<ModeResolver> modeResolverProvider,
+                                                Provider<DeviceListener> deviceListenerProvider,
+                                                Provider<AudioStateManager> audioStateManagerProvider,
+                                                Provider<DataModel> dataModelProvider,
+                                                Provider<HaDeviceManager> haDeviceManagerProvider,
+                                                Provider<CharacteristicFactory> characteristicFactoryProvider) {
         return new SessionProviderFactory(sdkModule, deviceSessionProvider, connectionEstablisherFactoryProvider, modeResolverProvider, deviceListenerProvider, audioStateManagerProvider, dataModelProvider, haDeviceManagerProvider, characteristicFactoryProvider);
     }
 
@@ -96,10 +102,10 @@
      * Callable directly with already-built collaborators. Arguments go positionally to
      * createNetworkSubscriber, session first and characteristic factory last.
      */
-    public static StringEventListener provideInstance(DependencyFactory sdkModule, DeviceSession deviceSession, Factory connectionEstablisherFactory, ModeResolver modeResolver, DeviceListener deviceListener, AudioStateManager audioStateManager, DataModel dataModel, HaDeviceManager haDeviceManager,CharacteristicFactory characteristicFactory) {
+    public static StringEventListener provideInstance(DependencyFactory sdkModule, DeviceSession deviceSession, ConnectionEstablisher.Factory connectionEstablisherFactory, ModeResolver modeResolver, DeviceListener deviceListener, AudioStateManager audioStateManager, DataModel dataModel, HaDeviceManager haDeviceManager,CharacteristicFactory characteristicFactory) {
         StringEventListener proxyInstance = sdkModule.createNetworkSubscriber(deviceSession, connectionEstablisherFactory, modeResolver, deviceListener, audioStateManager, dataModel, haDeviceManager, characteristicFactory);
         // Throws NullPointerException if createNetworkSubscriber returned null.
-        dagger.internal.Preconditions.checkNotNullFromProvides(proxyInstance);
+        Preconditions.checkNotNullFromProvides(proxyInstance);
         return proxyInstance;
     }
 
